When a new pluggable database is created with a new administrator, file locations and other settings that use variables can refer to its name as {PDB_NAME}, but nothing offers the administrator's name. This matters most when no administrator is named and PDBADMIN is filled in silently. Please make that name available as the variable PDB_ADMIN_USER, always holding the administrator actually used and replacing any value already set under that name. PDB_NAME must behave as before, and unplugging must not gain the new variable.

The action maintains one variable today. updatePdbNameVariable looks up PDB_NAME in the tool settings' variable collection, creates it if it is missing and sets it to the current pluggable database's name. The administrator is treated differently. Where none is named, execute puts DEFAULT_PDB_ADMIN_USER into the PDBConfigSettings and goes straight on to the password check. The resulting name stays in that bean, so anything that works through variables has the database name but not the administrator that goes with it.

The right moment to publish the name is after the default has been applied and before checkAndPromptPDBAdminPassword runs. At that point getPdbAdminUser returns either what the user gave or PDBADMIN, so a single read covers both cases. I prefer doing it before the password step because the name is already settled there and does not depend on how the password is obtained. The tool settings bean is needed for both calls, so I fetch it once into a local and pass that same local to the password helper.

Setting the administrator inside updatePdbNameVariable would look shorter, but it would be wrong. UnplugPDBAction creates this action and calls that public method on its own to refresh PDB_NAME. An unplug has no new administrator to announce, and the method's name promises only the database name. Keeping the new variable in execute leaves that caller with exactly the variable it gets now.

The find-or-create steps are the same for both variables, so I move them into a private setVariable that takes the collection, a name and a value. The check for a missing collection moves there too, since both callers need it: without a collection, nothing is set, as today. The checks for a missing pluggable database or a missing name stay in updatePdbNameVariable, because they concern only PDB_NAME. The method's signature does not change.

Take a new pluggable database SALESPDB with a new administrator and no administrator name given. Under the present lines the collection ends up with PDB_NAME set to SALESPDB and no PDB_ADMIN_USER from this action, although the settings hold PDBADMIN. With the change it also holds PDB_ADMIN_USER set to PDBADMIN. If the database is HRPDB and the user names HRADMIN, PDB_NAME is HRPDB in both cases, and PDB_ADMIN_USER goes from not being provided to HRADMIN.

Two edge cases deserve a mention. If someone has already defined a variable called PDB_ADMIN_USER, its value is replaced, which is how PDB_NAME is treated already and what keeps the variable truthful. Also, the variable is written only on the path that sets up a new administrator. If a user goes through that path, then steps back and chooses differently, the earlier value probably remains in the collection. PDB_NAME has the same trait when there is no current pluggable database, because the method then returns without touching it. Clearing a variable would need to be settled for both, so I leave that alone. The class comment describes what the action keeps in variables, so it has to mention the second one.

A test should pin down that execute sets PDB_ADMIN_USER to PDBADMIN when no name is given and to the given name otherwise, and that a second run with another administrator updates the existing variable. It should also check that calling updatePdbNameVariable alone sets PDB_NAME and adds no PDB_ADMIN_USER, and that a missing collection still causes no failure in that method. Whether every consumer of variables accepts the new name without being told about it still has to be checked; since they are looked up by name in one collection, it probably does.

@@ -16,11 +16,13 @@
  * in file locations such as {ORACLE_BASE}/oradata/{DB_UNIQUE_NAME}/{PDB_NAME}) at the name of the
  * pluggable database being worked on. A new pluggable database with a new administrator gets the
  * administrator PDBADMIN unless one is named, and its password (generated with
- * -autoGeneratePasswords, else asked for) when none is given.
+ * -autoGeneratePasswords, else asked for) when none is given. The name of that administrator is
+ * kept in the variable PDB_ADMIN_USER.
  */
 public class PDBIdentificationAction extends DefaultAction
 {
   public static final String PDB_NAME_VARIABLE = "PDB_NAME";
+  public static final String PDB_ADMIN_USER_VARIABLE = "PDB_ADMIN_USER";
   public static final String DEFAULT_PDB_ADMIN_USER = "PDBADMIN";
 
   @Override
@@ -34,7 +36,9 @@
       {
         pdbConfig.setPdbAdminUser(DEFAULT_PDB_ADMIN_USER);
       }
-      DBCAPasswordsHelper.checkAndPromptPDBAdminPassword(flowContext.getBean(DBConfigToolSettings.class));
+      DBConfigToolSettings toolSettings = flowContext.getBean(DBConfigToolSettings.class);
+      setVariable(toolSettings.getVariableCollection(), PDB_ADMIN_USER_VARIABLE, pdbConfig.getPdbAdminUser());
+      DBCAPasswordsHelper.checkAndPromptPDBAdminPassword(toolSettings);
     }
   }
 
@@ -43,18 +47,30 @@
     DBConfigToolSettings toolSettings = flowContext.getBean(DBConfigToolSettings.class);
     DBConfigSettings dbConfigSettings = flowContext.getBean(DBConfigSettings.class);
     PDBSettings pdb = PDBInfoHelper.getInstance().getCurrentPDB(dbConfigSettings.getDbSettings().getPdbSettings());
-    VariableCollection variables = toolSettings.getVariableCollection();
-    if (pdb == null || pdb.getPdbName() == null || variables == null)
+    if (pdb == null || pdb.getPdbName() == null)
     {
       return;
     }
-    VariableSettings variable = variables.getVariable(PDB_NAME_VARIABLE);
+    setVariable(toolSettings.getVariableCollection(), PDB_NAME_VARIABLE, pdb.getPdbName());
+  }
+
+  /**
+   * Sets the named variable to the value, adding the variable when the collection does not have it
+   * yet. Without a collection there is nothing to set.
+   */
+  private void setVariable(VariableCollection variables, String name, String value)
+  {
+    if (variables == null)
+    {
+      return;
+    }
+    VariableSettings variable = variables.getVariable(name);
     if (variable == null)
     {
       variable = new VariableSettings();
-      variable.setName(PDB_NAME_VARIABLE);
+      variable.setName(name);
       variables.addVariable(variable);
     }
-    variable.setValue(pdb.getPdbName());
+    variable.setValue(value);
   }
 }
